Sharing the app's store page always sends the bare link and always opens the app chooser. A recipient gets an address with nothing to say why it was sent, and a mail draft has no subject. A screen that wants a "share to this messenger" button cannot have one.

Callers of `shareText` should be able to supply a short message that appears above the link, a subject for mail apps, and the package of an app to open directly. If that app cannot take the share, the user should still get the chooser. Existing calls must keep sharing exactly what they share now.

`shareText` takes only an `Activity`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the store link with `activity.packageName` at its end into `EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)`. Everything about the share is fixed inside the function, so a caller can influence neither the text nor the destination. The settings screen and the no-ad logic both call it with just the main activity, so they both send the same bare link.

All three wishes concern the same intent, so they belong in this function as optional parameters: `message`, `subject` and `targetPackage`. Their defaults are an empty string, an empty string and `null`, which means that `AppUtil.shareText(mainActivity)` compiles as before and follows the same path. A second share function next to this one would have to repeat the intent type and the store link, and the two could drift apart. Letting callers pass the complete text would be worse, because each of them would then have to build the store link.

The message goes in front of the link, followed by a line break, so that the link starts on its own line and messaging apps can still recognise it. With no arguments beyond the activity, an app whose package is `com.example.app` shares one line today, the store link ending in `com.example.app`, and it shares the same line afterwards. With the message "Try this", which cannot be passed at present, `EXTRA_TEXT` becomes "Try this", a newline, and that same link. A message of only spaces counts as no message, because otherwise the shared text would start with an empty-looking line.

The subject goes into `EXTRA_SUBJECT`, and only when it is not blank. An intent from an existing caller therefore carries no additional extra. Mail apps commonly read this value and most messengers probably ignore it, so the subject must not be the only place for anything important. That is why I keep it separate from the message and do not derive one from the other.

For the direct route I could first ask the package manager whether the target is installed, but that answers the wrong question. An installed app may have no screen for plain text, and on recent Android versions an installed app can be hidden from such a query although starting it would work. Simply starting the intent and catching `ActivityNotFoundException` covers both a missing app and an app that does not accept the share. The exception needs an import, and the attempt fits in a small private helper, `shareToApp`, that returns whether the start succeeded.

The fallback has one trap. If `setPackage` were called on the intent that the chooser later wraps, the chooser would also be restricted to the app that has just failed, and the user would see an empty list. The helper therefore copies the intent with `Intent(intent)` and sets the package on the copy only. With `targetPackage` set to `com.example.chat` and no such app on the device, the first start throws, the helper returns `false`, and the chooser opens with the unrestricted intent, including message and subject. If the app is there and takes text, it opens and the chooser is never started.

If the target app has several screens that accept text, Android may still ask the user to pick among them. I leave that alone, because choosing one of that app's screens on the user's behalf would be a guess. The `catch` is also limited to `ActivityNotFoundException`, so any other failure still surfaces as it would from a plain `startActivity`.

Tests should pin down the default call first: one chooser start, the link alone as text, and no subject. Further cases are a message above the link, a blank message, and a subject that arrives in `EXTRA_SUBJECT`. For the target, one case should check that a successful direct start opens no chooser, and another that a failed one opens a chooser whose inner intent has no package set.

@@ -1,6 +1,7 @@
 package com.brarefen.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -108,15 +109,45 @@
             return context.packageName
         }
 
-        // Shares the app's store page.
-        fun shareText(activity: Activity) {
+        /**
+         * Shares the app's store page. message goes on the line above the link, subject is for
+         * mail apps. targetPackage is opened directly; if it cannot take the share, or is null,
+         * the chooser comes up.
+         */
+        fun shareText(
+            activity: Activity,
+            message: String = "",
+            subject: String = "",
+            targetPackage: String? = null
+        ) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(
                 Intent.EXTRA_TEXT,
+                (if (message.isBlank()) "" else message + "\n") +
                 "https://play.google.com/store/apps/details?id=" + activity.packageName
             )
-            activity.startActivity(Intent.createChooser(intent, null))
+            if (subject.isNotBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (targetPackage == null || !shareToApp(activity, intent, targetPackage)) {
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
+        /**
+         * Starts intent in the app targetPackage; false when that app is not installed or has no
+         * screen for it. Works on a copy, so the chooser can still offer intent to every app.
+         */
+        private fun shareToApp(activity: Activity, intent: Intent, targetPackage: String): Boolean {
+            val direct = Intent(intent)
+            direct.setPackage(targetPackage)
+            return try {
+                activity.startActivity(direct)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
